Package sync gives its caller no word on how it went. Every other request method in the web service wrapper returns a result or goes through the response listener. Package details are posted asynchronously instead, and the method returns nothing. On success the sync stamp is saved quietly. On failure, or when building the request throws, nothing is reported at all. The sync services therefore cannot tell whether tariff packages arrived. Callers should be able to learn the outcome, including the reply on success, when they ask for it. Existing callers that do not ask must behave exactly as today.

Today getPackageDetails builds a JSON body with cityId, status 2 and Timestamp, and signs the city id and the fixed "7164" through computeChecksum. It then hands everything to a fresh HttpTaskLauncher with an anonymous listener from the network2 package. That listener's onSuccess saves the current time as the package sync stamp and ignores the response object. Its onFailure is an empty body. The surrounding catch only logs the exception message under logTag. The method is void, so a caller cannot see any of this. It cannot tell a reply from a network failure, and it cannot tell either from a JSONException thrown while the body was being built.

The cause is structural. All the other request methods go through WebServiceClient and return its boolean, and their replies presumably reach the class's own ResponseListener. This one call was written around HttpTaskLauncher and keeps the reply inside its private listener. The class comment at the top already says as much: the method "handles the reply in its own listener". That is exactly where the information stops.

The sync services call it as getPackageDetails(this, lastSync, 1000) and expect nothing back. They must keep compiling and keep getting the same behaviour. So I am not changing the existing signature. Instead I add a four-argument form that also takes an optional network2 ResponseListener. The three-argument form simply delegates with null. A caller that passes null, or uses the old form, gets exactly today's sequence: same JSON, same checksum, same URL and method name, stamp saved on success, silence on failure.

I considered two other routes. The first is to return a boolean, as the neighbouring methods do. But the result is only known later, inside the launcher's callback, so any return value would just mean "the request was handed off". That is not what a caller wants to know. The second is to push the outcome through the class's inherited ResponseListener, the one the constructor passes to BaseService. That listener is probably shaped around the WebServiceClient flow and its ApiMethod-tagged responses. Feeding package results into it would start delivering unexpected callbacks to the sync services, which construct this class with themselves as the listener. A separate, explicitly requested listener keeps the new behaviour opt-in.

The listener type is the network2 ResponseListener, the one the launcher already uses. It has onSuccess(Object) and onFailure(), so a caller can forward it or implement it without learning a new interface. Its simple name clashes with the ResponseListener used by the constructor. So I write it fully qualified, the way the existing anonymous listener already does, and avoid an import that would make the constructor parameter ambiguous.

The order of operations matters in onSuccess. I save the stamp first and only then call resultListener.onSuccess(response) with the untouched response. A caller reacting to success can then rely on synch_time_stamp_package already holding the new time. In onFailure I forward to resultListener.onFailure(). No stamp is written on that path, as today. In the catch block I keep the existing log line and also call onFailure on the listener. Every statement in the try that can throw comes before executePostWithContext, which is the last statement. So an exception there means the request was almost certainly never sent, and failure is the right report. If the launcher itself threw after scheduling work, a double report would be possible. That seems unlikely, and I will not guard against it beyond noting it.

Everything that touches resultListener is null-checked, so the delegating form is safe. The parameter is declared final because the anonymous class captures it, matching how cityId is already declared final. I also avoid calling the listener from inside the first try path in any way that could loop. Forwarding happens only in the callbacks and in the catch.

Take cityId 1000 with lastSynchDate "01/02/2024 10:00:00". The request is identical under both the present and new lines. The body holds cityId 1000, status 2 and that Timestamp. The signed text is "$$1000|7164$$" under the key "TariffDetails$1000". If the server answers, today the stamp is saved and the caller hears nothing. With a listener, the stamp is saved and the listener's onSuccess receives the same response object. If the launcher reports failure, today nothing happens at all. With a listener, its onFailure runs once and the stored stamp is left as it was.

Now take lastSynchDate null. JSONObject.put with a null value removes the key rather than throwing, so the request still goes out without Timestamp, exactly as today. The listener then hears about it through the launcher's normal callbacks. The catch path is reached only by genuine exceptions, for example a failure inside the checksum or logging calls. Previously those were logged and lost. Now they are also reported as failure.

Three comments become partly false and need mending. The header comment should say that the outcome can be passed on to an optional caller listener. The remark above the launcher call says the reply goes only to the anonymous listener; it should mention forwarding. The onSuccess comment that the response "is not read here" should explain that it is only passed on. The method's own javadoc currently promises that failure is silent to the caller. I reword it to say this holds for the three-argument form and to point to the listener form. The new form gets its own javadoc describing the order of stamp saving and notification.

A test should pin several things. The three-argument call still saves synch_time_stamp_package on success and produces the same request body and checksum. With a listener, onSuccess fires after the stamp is saved and receives the reply unchanged. onFailure fires once on a launcher failure and leaves the stamp untouched. A null listener never throws. Because the launcher is created inside the method, such a test probably has to intercept at the HTTP layer rather than inject a fake launcher. That is worth checking before writing it.

@@ -7,7 +7,8 @@
  * method-specific prefix plus the cached mobile number. They then create a fresh WebServiceClient
  * for that single call and return its boolean result, via requestWithParams, requestWithGrant or,
  * for trackCab, requestWithPayment. getPackageDetails instead posts JSON through HttpTaskLauncher
- * and handles the reply in its own listener.
+ * and handles the reply in its own listener, passing the outcome on to an optional listener given
+ * by the caller.
  */
 package com.gardania.merucab.network;
 
@@ -269,9 +270,25 @@
 
 	/**
 	 * Requests the tariff packages for one city as a JSON body. On success it records the time of
-	 * the sync, and any failure is silent to the caller because the method returns nothing.
+	 * the sync. With this form any failure is silent to the caller because the method returns
+	 * nothing; the form that takes a listener reports the outcome.
 	 */
 	public void getPackageDetails(Context c,String lastSynchDate, final int cityId) {
+		getPackageDetails(c, lastSynchDate, cityId, null);
+	}
+
+	/**
+	 * Requests the tariff packages for one city as a JSON body, like the three-argument form, and
+	 * reports the outcome to resultListener when it is not null. onSuccess is called after the
+	 * package sync stamp has been saved and receives the reply unchanged. onFailure is called when
+	 * the launcher reports a failure or when building the request throws before it is sent.
+	 * 
+	 * @param c context handed to the launcher
+	 * @param lastSynchDate last package sync stamp, sent as Timestamp
+	 * @param cityId city whose packages are requested
+	 * @param resultListener optional listener for the outcome, may be null
+	 */
+	public void getPackageDetails(Context c, String lastSynchDate, final int cityId, final com.gardania.merucab.network2.ResponseListener resultListener) {
 		try {
 			AppLogger.log("@@@@@@@@@ APP_LOGS :::: Pickup :::: @@@@@@@@", "Get Package Details");
 			JSONObject jsonRequest = new JSONObject();
@@ -291,25 +308,38 @@
 				HttpTaskLauncher launcher=new HttpTaskLauncher();
 				// Uses the Context passed in, not the inherited field, and posts to
 				// BASE_URL_MOBILE_APP plus CITY_PACKAGE_DETAILS_METHOD. The reply goes to the
-				// anonymous listener below, not to this class's ResponseListener.
+				// anonymous listener below, not to this class's ResponseListener, and from there to
+				// resultListener when one is given.
 				launcher.executePostWithContext( c,strChecksum, jsonRequest,ApiEndpoints.BASE_URL_MOBILE_APP+ApiEndpoints.CITY_PACKAGE_DETAILS_METHOD,ApiMethod.WS_GET_PACKAGESYNCH.toString(), new com.gardania.merucab.network2.ResponseListener() {
 					
 					@Override
 					public void onSuccess(Object response) {
 						AppLogger.log("@@@@@@@@@ APP_LOGS :::: Pickup :::: @@@@@@@@", "Get Package Details Done");
 						// Only on success is the current time from getCurrentTimestamp stored as
-						// the package sync stamp. The response object itself is not read here.
+						// the package sync stamp. The response object itself is not read here; it is
+						// only passed on to resultListener once the stamp is saved.
 						PrefUtils.saveItem("login_cred", new PreferenceItem("synch_time_stamp_package", getCurrentTimestamp(), 104));
+						if (resultListener != null) {
+							resultListener.onSuccess(response);
+						}
 					}
 					
 					@Override
 					public void onFailure() {
+						// No sync stamp is saved on failure.
+						if (resultListener != null) {
+							resultListener.onFailure();
+						}
 					}
 				});
 				
 				
 		} catch (Exception e) {
 			AppLogger.log(logTag, e.getMessage());
+			// The launcher call is the last statement in the try, so the request was not sent.
+			if (resultListener != null) {
+				resultListener.onFailure();
+			}
 		}
 	}
 
